Two requests for the family management screen arriving almost together, such as a double tap or a client action alongside a deep link, each trigger their own navigation. One such burst on a handler should open the screen once, with deep links still reported as handled.

Both entry points, the client action and the deep link, end in navigateToManageFamily, and that method goes straight to the ENABLE_NEW_NAVIGATOR check and navigates whenever it is called. Nothing remembers that a navigation has just happened, so a double tap starts two. The user probably ends up with two copies of the screen and has to go back twice, though whether a navigator already collapses duplicates still has to be checked.

I put the check at the top of navigateToManageFamily, ahead of the flag, so one rule covers both entry points and both navigation paths. Guarding each entry point separately would need the same shared memory anyway and could drift apart. The window is half a second: long enough for a double tap, short enough that someone who leaves the screen and deliberately asks again is unlikely to be ignored. I measure with System.nanoTime(), which wall clock changes do not affect. Its origin is arbitrary, so the stored time is a nullable Long rather than zero, and the first request always goes through.

Take requests at 0 ms and 120 ms. Today both navigate; with the window only the first does. Requests at 0 ms and 700 ms navigate twice either way. With 0, 400 and 600 ms, the middle one is dropped and the last one navigates, because a dropped request does not move the stored time. At exactly 500 ms the request goes through, since the comparison is strict. A test should pin the burst, the later request, and a deep link dropped as a repeat, which still returns true because the screen is already on its way.

The time is stored before navigating, so if a navigation throws, a retry inside the window is dropped too; I accept that for such a short span. The memory belongs to one handler instance. The factory builds a new handler with the same three arguments, which keep working, but whether both entry points share an instance depends on how it is scoped and still has to be checked. The field has no locking, as these calls probably arrive on the main thread. Two comments that promise a flag check or an opened screen on every call need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the family management screen from two entry points: a client action carrying the
  * openManageFamily extension, and a deep-link navigation. Both end in navigateToManageFamily,
- * which checks the ENABLE_NEW_NAVIGATOR flag on every call and then navigates either by route
+ * which drops a request that closely follows the last navigation. For any other request it
+ * checks the ENABLE_NEW_NAVIGATOR flag and then navigates either by route
  * through AppNavigator or through CarAppNavigator with a built component.
  */
 package unnamed;
@@ -26,6 +27,10 @@
   private final MobileFeatureFlags carAppLabHelper;
   private final CarAppNavigator carAppNavigator;
 
+  private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+  // System.nanoTime() of the last navigation, or null before the first one.
+  private Long lastNavigationNanos;
+
   public OpenManageFamilyNavigationHandler(AppNavigator appNavigator, MobileFeatureFlags carAppLabHelper, CarAppNavigator carAppNavigator) {
     Intrinsics.checkNotNullParameter(appNavigator, "appNavigator");
     Intrinsics.checkNotNullParameter(carAppLabHelper, "carAppLabHelper");
@@ -36,6 +41,13 @@
   }
 
   private final void navigateToManageFamily() {
+    // A double tap, or an action and a deep link arriving together, must not open the screen
+    // twice. A dropped request does not extend the window.
+    long now = System.nanoTime();
+    if (this.lastNavigationNanos != null && now - this.lastNavigationNanos < REPEAT_WINDOW_NANOS) {
+      return;
+    }
+    this.lastNavigationNanos = now;
     // With the flag on, navigates to the ManageFamilyRoute route and returns before the older
     // path.
     if (this.carAppLabHelper.isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)) {
@@ -69,8 +81,8 @@
   public boolean navigate(Context context, DeepLink.Navigation deepLink) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(deepLink, "deepLink");
-    // Every non-null link is treated the same: the screen opens and true reports the link as
-    // handled.
+    // Every non-null link is treated the same: true reports the link as handled, even when it is
+    // dropped as a repeat, because the request just before it already opens the screen.
     navigateToManageFamily();
     return true;
   }
